The More functions test only ever moves each switch one way: electric heat on, light off, unit to Fahrenheit. Nothing checks that a switch can be changed back, so a switch that keeps sending its first command, or a preference that never returns to its old value, would go unnoticed. Please also cover the return trip: after leaving the screen and opening it again, each switch should put the device and its preference back, and the remote should show Celsius and the light on again. All existing checks must stay.

The present test taps row 0, waits for the device to hold aux heat, taps row 1, waits for the light to go out, taps row 2 and waits for Fahrenheit. Then it reads the three preferences and goes back to the remote. Every switch is used exactly once, so all it establishes is that the first change works. A person uses these switches in both directions, and the way back is the half that nothing here touches.

That gap matters because a toggle can fail in one direction only. A switch has to know its current position to decide what to send next, and here that position is probably held in the preference, in the device's last reply, or in both. If a row always sends the same command, the first tap looks perfect. Only a second tap, made once the first has taken effect, can tell a toggle from a one-way button.

Take electric heat. The device starts without it, the first tap turns it on, and the present line waits on `ac::isAuxHeat`. Suppose the row sends "on" every time. Under the present lines the wait succeeds, `electrical_heat` reads true and the test passes. Under the new lines the second visit waits for `ac.isAuxHeat() == false`, which never comes true, and after 20000 milliseconds the assertion fails with the message "aux heat false".

The light makes a useful mirror case because it moves the other way. It starts on, so the first visit expects `isLight()` to become false and the stored `light` value to be false; the return visit expects true for both. If the preference were written only when the light goes off, the present check would still be satisfied by the false it finds. On the way back the new check reads with a default of false and expects true, so a leftover false fails it.

I want the second round to start from a reopened screen instead of tapping the same rows twice in a row. Tapping again on the spot would partly exercise whatever the open screen remembers. It would also risk tapping a row before the app has handled the device's reply to the previous command, since the wait on the device only shows that the device has changed. Going back to the remote, waiting for it to redraw and then opening the screen again gives a settled state, and it is also what a user would really do.

The return trip needs the same preparation, navigation, taps and preference reads as the existing test. Copying all of that would leave two long tests that have to be kept in step, so I split the body into small helpers: one that brings up the heating remote, one that opens the screen and checks its title and three rows, one that taps all three switches and confirms each on the device, and one that checks the preferences. The expected states go in as booleans, so the same code serves both directions.

I also consider simply extending the existing test with a second half. It would be shorter, but a failure there would appear under a name that speaks only of Fahrenheit, and the first half would no longer stand alone. A separate test repeats the outward trip, which costs some running time, but its name says which direction is broken. I accept that cost.

None of the present checks may get weaker in the split. The mode check and the two checks that the unit change leaves aux heat and light alone move into the tapping helper, so they now run in both directions. The check for 75 degrees stays in the first test, as it belongs to the outward conversion. The row count and the title are now checked on every opening of the screen, including the second. With `assertFalse` no longer used, its import goes too.

The preference helper keeps a property the present code has for the light: the default is the opposite of the expected value, so a missing key cannot pass for a stored one. With the arguments true, false, true it makes the same three reads as now, with defaults false, true, false. With false, true, false the defaults flip, so the return trip demands that `electrical_heat` and `CelsiustoFahrenheit` are really stored as false. I expect the app writes false and does not remove the key, as it already must for the light, but that still has to be confirmed by running it.

The remote needs care as well. It starts out showing °C and "Light on", which is exactly what the return trip should end with. If the new test looked only at the end, a remote that never redraws would pass. So it first waits for "°F" and "Light off" after the outward trip, and only then goes back in. After the second visit it waits for "°C" and "Light on", and checks that the indoor reading ends with "°C".

I leave one thing unpinned, the set temperature after switching back. From 75 °F the exact figure is 43 × 5 / 9, about 23.9, which becomes 24 if rounded and 23 if cut off. Nothing in these lines settles which of the two the device should hold, so an assertion would be a guess. Once the intended rounding is known, a single line in the new test can add it.

What remains to check is that both tests live well together. Each creates and starts its own air conditioner through the field, and the remote is expected to open in °C with the light on, so anything the app carries over from an earlier test would show up in the opening checks. The helper that opens the settings is also called a second time with the same remote, after a restart and resume; that probably works, but the first run has to show it.

@@ -6,7 +6,6 @@
 import static com.obbetia.set.SettingsSupport.pressBack;
 import static com.obbetia.set.SettingsSupport.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +31,8 @@
 
 /**
  * More functions, reached from the remote's left menu while the stand-in is online on the LAN:
- * each switch sends its command to the current device and keeps its preference.
+ * each switch sends its command to the current device and keeps its preference, both when it is
+ * first changed and when it is changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFunctionsTest {
@@ -60,8 +60,8 @@
 		list.getChildAt(row).findViewById(R.id.view_check).performClick();
 	}
 
-	@Test
-	public void switchesSendTheirCommandsKeepTheirPreferencesAndTheRemoteShowsFahrenheit() throws Exception {
+	/** Opens the remote of a device that is online and heating at 24 °C with its light on. */
+	private ActivityController<ACActivity> openHeatingRemote() throws Exception {
 		ac = TestSupport.airConditioner("Living room");
 		ac.setState(new byte[] { 0x0C, 0x08, 0x00, (byte) 0x84, 0, 0, 0, 0, 0, 0 }); // on, heat, 24 °C, light
 		ac.start();
@@ -73,7 +73,12 @@
 		// heat mode.
 		TestSupport.waitFor("heat mode shown", 30000, () -> heatingShown(remote));
 		assertEquals("°C", text(remote, R.id.textView_pickerview));
+		return remoteController;
+	}
 
+	/** Goes from the remote to the More functions screen and checks its title and rows. */
+	private static SetActivity openMoreFunctions(ActivityController<ACActivity> remoteController)
+			throws Exception {
 		SetActivity set = openSettings(remoteController);
 		set.findViewById(R.id.include_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,28 +86,47 @@
 		ListView list = (ListView) set.findViewById(R.id.listView_fun);
 		// Exactly three rows: electric heat, light and the unit switch.
 		assertEquals(3, list.getChildCount());
+		return set;
+	}
 
+	/** Taps the three switches in turn; the device must then hold the given states. */
+	private void tapAllSwitches(SetActivity set, boolean auxHeat, boolean light, boolean fahrenheit)
+			throws Exception {
+		ListView list = (ListView) set.findViewById(R.id.listView_fun);
 		tapSwitch(list, 0);
 		// Each tap is confirmed on the device before the next one, so the three commands arrive
 		// one at a time.
-		assertTrue("aux heat on", ac.waitFor(ac::isAuxHeat, 20000));
+		assertTrue("aux heat " + auxHeat, ac.waitFor(() -> ac.isAuxHeat() == auxHeat, 20000));
 		tapSwitch(list, 1);
-		assertTrue("light off", ac.waitFor(() -> !ac.isLight(), 20000));
+		assertTrue("light " + light, ac.waitFor(() -> ac.isLight() == light, 20000));
 		tapSwitch(list, 2);
-		assertTrue("°F", ac.waitFor(ac::isFahrenheit, 20000));
+		assertTrue("°F " + fahrenheit, ac.waitFor(() -> ac.isFahrenheit() == fahrenheit, 20000));
 		assertEquals(StandInAirConditioner.MODE_HEAT, ac.getMode());
+		// The unit change must not undo the earlier aux heat and light commands.
+		assertEquals(auxHeat, ac.isAuxHeat());
+		assertEquals(light, ac.isLight());
+	}
+
+	/** Checks the stored preferences. */
+	private static void assertPreferences(boolean auxHeat, boolean light, boolean fahrenheit) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MoreFunction", Context.MODE_PRIVATE);
+		// Each default is the opposite of the expected value, so a missing key cannot pass for a
+		// stored one.
+		assertEquals(auxHeat, prefs.getBoolean("electrical_heat", !auxHeat));
+		assertEquals(light, prefs.getBoolean("light", !light));
+		assertEquals(fahrenheit, prefs.getBoolean("CelsiustoFahrenheit", !fahrenheit));
+	}
+
+	@Test
+	public void switchesSendTheirCommandsKeepTheirPreferencesAndTheRemoteShowsFahrenheit() throws Exception {
+		ActivityController<ACActivity> remoteController = openHeatingRemote();
+		ACActivity remote = remoteController.get();
+		SetActivity set = openMoreFunctions(remoteController);
+		tapAllSwitches(set, true, false, true);
 		// 24 °C read in Fahrenheit: 24 × 9 / 5 + 32 = 75.2, held by the device as 75.
 		assertEquals(75, ac.getSetTemperature());
-		// The unit change must not undo the earlier aux heat and light commands.
-		assertTrue(ac.isAuxHeat());
-		assertFalse(ac.isLight());
-
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("MoreFunction", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("electrical_heat", false));
-		// The default is true, so reading false proves a stored false rather than a missing key.
-		assertEquals(false, prefs.getBoolean("light", true));
-		assertTrue(prefs.getBoolean("CelsiustoFahrenheit", false));
+		assertPreferences(true, false, true);
 
 		// The first back leaves More functions for the hub; the second finishes the hub.
 		pressBack(set);
@@ -115,4 +139,29 @@
 		waitForText(remote, R.id.button_light, "Light off");
 		assertTrue(text(remote, R.id.textView_Indoor_T).endsWith("°F"));
 	}
+
+	@Test
+	public void reopenedSwitchesTurnBackAndTheRemoteShowsCelsiusAgain() throws Exception {
+		ActivityController<ACActivity> remoteController = openHeatingRemote();
+		ACActivity remote = remoteController.get();
+		SetActivity set = openMoreFunctions(remoteController);
+		tapAllSwitches(set, true, false, true);
+		pressBack(set);
+		pressBack(set);
+		remoteController.restart().resume();
+		// The remote starts in °C with the light on, so it must be seen to leave that state first;
+		// otherwise the last checks would prove nothing.
+		waitForText(remote, R.id.textView_pickerview, "°F");
+		waitForText(remote, R.id.button_light, "Light off");
+
+		SetActivity reopened = openMoreFunctions(remoteController);
+		tapAllSwitches(reopened, false, true, false);
+		assertPreferences(false, true, false);
+		pressBack(reopened);
+		pressBack(reopened);
+		remoteController.restart().resume();
+		waitForText(remote, R.id.textView_pickerview, "°C");
+		waitForText(remote, R.id.button_light, "Light on");
+		assertTrue(text(remote, R.id.textView_Indoor_T).endsWith("°C"));
+	}
 }
